Each time playback starts, the video starts again from the beginning. Callers cannot ask for another position or turn off automatic playback. Pausing also does not remember where the viewer was. So when the ad's player is rebuilt for the same ad, for example when the container changes, the viewer has to watch the video again from the start.

Callers should be able to start at a chosen position and choose whether playback begins at once. The manager should also remember where the same ad was paused or released, so playback can continue from that point. That remembered point should be cleared once the video finishes or a different ad is set up.

Today `startPlayback` fixes both playback choices. It builds the `VideoModel` from the cache directory and the ad model, copies the container size and the ad's tag and extra, and then always calls `setStartPosition(0L)` and `setAutoPlay(true)`. The comment right above those two calls says this openly: playback starts at 0 and plays automatically, whatever position was saved elsewhere. A caller that knows where the viewer stopped has nowhere to pass that position. A caller that wants the video ready but not yet playing has no way to ask for that either.

The other half of the gap is the state the manager keeps. `pauseIfPlaying` checks `isPlaying()` and calls `player.pause()`, and that is all. The manager does not remember the position it paused at. `setup` builds a new `VideoPlayer` on every call, as its own comment says. A caller that sets up the same ad again, in a new container, gets a fresh player, and the next `startPlayback` begins at 0. `release` drops the player, so once it has run, `getPlayPosition` returns 0 and the position is gone for good.

I want two things. The first is a `startPlayback(long startPosition, boolean autoPlay)` that carries the values straight into the `VideoModel`. The existing no-argument `startPlayback()` becomes a one-line delegate to `startPlayback(0L, true)`. Every current caller then gets exactly what it gets today: the same cache directory, the same model fields, start 0 and auto play on. The second is a saved position that the manager keeps itself. `resumeFromSavedPosition()` starts from that position, and `getSavedPosition()` lets a caller read it, for example to hand it to another manager after a release.

The code suggests another approach: stop hard-coding 0 and read the position straight from the player inside `startPlayback`. That fails, because `startPlayback` runs just after `setup` has built a brand-new player, and that new player has no position yet. The position has to be captured earlier, while the old player is still playing or paused, and kept on the manager. That is why it lives in a field and not in a query.

The position is recorded in two places. In `pauseIfPlaying` I store `getPlayPosition()` just before `player.pause()`, inside the existing `try`. If the pause then throws, the warning is still logged and the exception is still swallowed as before, and the stored position is still a correct record of where playback was. In `release` I record the position only while `isPlaying()` or `isPaused()` is true. That check happens before the player is released and set to null, because after that point `getPlayPosition()` would return 0. Limiting it to a playing or paused media player avoids storing an end-of-video position after a finish. It probably also covers the case where a release follows a finish, because a completed media player is probably neither playing nor paused. If that guess is wrong, the worst case is a resume near the end of the video, which the player would probably finish at once. That is acceptable, but it is worth checking against the media player's states.

Clearing matters as much as recording. `stopPlayback` is the manager's way of saying the video finished, so it now sets the saved position to 0 before calling `notifyFinish()`. It does this even when there is no player, since a finished video has nothing to continue. The javadoc on `stopPlayback` currently says it "only" notifies the player. That is no longer true, so I reword it to mention the cleared position and keep the note that the player stays until `release()`.

`setup` also needs a rule. A position saved for one ad means nothing for another. So before `setup` overwrites `this.adModel`, I compare the incoming model with the stored one by identity and reset the saved position when they differ. Identity is the right test here. The manager only ever stores the reference it was given, and I do not want to depend on `AdModel` defining equality. Setting up the same model instance again, in a new container, keeps the position. That is the main case this feature is for.

For the new overload I turn a negative start position into 0 with `Math.max(0L, startPosition)`. A negative offset cannot be meaningful, and it is cheap to stop it here. I do not cap the position at the duration. The new player's duration is probably unknown before playback, so any cap would rest on a guess. The `autoPlay` flag goes to `setAutoPlay` unchanged. I describe it in the javadoc only as being passed to the video model, not as a promise about how the player buffers.

The file's header comment must change with this. It says setup must run before `startPlayback`, which uses player, container and adModel without null checks. The same now holds for `resumeFromSavedPosition`, which goes through `startPlayback`. The header also says every other method returns false or 0 or does nothing while no player exists. That would now be slightly wrong: `getSavedPosition` returns its stored value with no player, which is the whole point of reading it after a release. I rewrite that paragraph to describe the saved position: recorded on pause and release, cleared on finish, reset when the model changes.

A concrete case. A caller sets up ad A, starts playback, and pauses when `getPlayPosition()` reports 12000. It then calls `setup` again with the same A instance and a different container. Today the next `startPlayback()` builds a model with start position 0, and the viewer sees the opening again. With the change, `startPlayback()` still gives 0, because that call is left as it is. `resumeFromSavedPosition()` gives 12000 with auto play on. Had the second `setup` received a different ad B, the saved position would be reset to 0, and `resumeFromSavedPosition()` would give 0.

A second case checks the edges of the new overload. `startPlayback(-500L, false)` builds a model with start position 0 and auto play off. `startPlayback(8000L, true)` builds one with 8000 and auto play on. In both cases the cache directory, width, height, tag and extra come out exactly as today.

The field itself starts at 0, since Java zero-initialises a `long`. So a fresh manager's `resumeFromSavedPosition()` behaves the same as `startPlayback()`, and `getSavedPosition()` reports 0 until something is recorded. `reportProgress` and the duration getters do not touch the saved position. The progress events a caller receives therefore stay the same.

Tests should pin down several things. Pausing while playing records the player's position. Pausing while not playing records nothing. Release while playing or paused records the position, and `getSavedPosition` still returns it afterwards. `stopPlayback` resets the position to 0, even before `setup`. `setup` with the same model instance keeps the position, and `setup` with a different instance clears it. In the model handed to `play`, `startPlayback()` gives 0 and true, and the overload turns negative positions into 0 and passes the auto play flag through as given.

@@ -1,9 +1,12 @@
 /*
  * Wraps one VideoPlayer for an ad. setup creates the player for a container and model,
  * startPlayback builds a VideoModel and starts it, and the other methods forward pause, resume,
- * finish and progress queries. setup must run before startPlayback, which uses player, container
- * and adModel without null checks. Every other method returns false or 0, or does nothing, while
- * no player exists. release drops both the player and the stored context.
+ * finish and progress queries. setup must run before startPlayback and resumeFromSavedPosition,
+ * which use player, container and adModel without null checks. The manager also keeps a saved
+ * position: pausing and releasing record where playback was, finishing clears it, and setting up
+ * a different ad model resets it. getSavedPosition works without a player. Every other method
+ * returns false or 0, or does nothing, while no player exists. release drops both the player and
+ * the stored context.
  */
 package com.bytedance.sdk.openadsdk.component.video;
 
@@ -30,6 +33,12 @@
     private AdModel adModel;
     private FrameLayout container;
 
+    /**
+     * Position, as reported by getPlayPosition, to continue from. Recorded on pause and release;
+     * 0 means start at the beginning.
+     */
+    private long savedPosition;
+
     public VideoPlayerManager(Context context) {
         // Only the application context is kept, so the manager does not hold a reference to an
         // Activity.
@@ -53,6 +62,11 @@
     }
 
     public void setup(FrameLayout container, AdModel adModel) {
+        // A saved position belongs to one ad, so it is dropped when a different model is set up.
+        // Setting up the same model again, for example in a new container, keeps it.
+        if (this.adModel != adModel) {
+            savedPosition = 0L;
+        }
         this.container = container;
         this.adModel = adModel;
         // A new player is built on every call.
@@ -66,9 +80,17 @@
     }
 
     /**
-     * Starts playing the ad's video in the container.
+     * Starts playing the ad's video in the container from the beginning, playing automatically.
      */
     public boolean startPlayback() {
+        return startPlayback(0L, true);
+    }
+
+    /**
+     * Starts the ad's video in the container at startPosition. A negative position is treated as
+     * 0. The autoPlay flag is passed to the video model as given.
+     */
+    public boolean startPlayback(long startPosition, boolean autoPlay) {
         String cacheDir = "";
         // On API 23 and above the root of cache directory 0 is used. Below that, any failure from
         // CacheFileUtils is swallowed and cacheDir keeps its initial value.
@@ -89,11 +111,25 @@
         videoModel.setWidth(container.getWidth());
         videoModel.setHeight(container.getHeight());
         videoModel.setVideoExtra(adModel.getVideoExtra());
-        // Playback always starts at 0 and plays automatically, whatever position was saved
-        // elsewhere.
-        videoModel.setStartPosition(0L);
-        videoModel.setAutoPlay(true);
+        videoModel.setStartPosition(Math.max(0L, startPosition));
+        videoModel.setAutoPlay(autoPlay);
         return player.play(videoModel);
+    }
+
+    /**
+     * Starts playing from the position saved by the last pause or release, or from 0 if none is
+     * saved. Like startPlayback, it needs setup first.
+     */
+    public boolean resumeFromSavedPosition() {
+        return startPlayback(savedPosition, true);
+    }
+
+    /**
+     * Returns the position recorded by the last pause or release. It is 0 after a finish, after
+     * setup with a different ad model, or when nothing was recorded. Works without a player.
+     */
+    public long getSavedPosition() {
+        return savedPosition;
     }
 
     public VideoPlayer getPlayer() {
@@ -118,6 +154,9 @@
         try {
             // Errors while pausing are logged as warnings and not rethrown.
             if (isPlaying()) {
+                // The position is recorded before pausing so a later resumeFromSavedPosition can
+                // continue from here even if the player is rebuilt.
+                savedPosition = getPlayPosition();
                 player.pause();
             }
         } catch (Throwable e) {
@@ -140,6 +179,11 @@
         // The context is cleared along with the player, so this manager keeps no context
         // afterwards.
         context = null;
+        // The position is kept only while the media player is playing or paused, so a finished or
+        // never-started video leaves the saved value as it is.
+        if (isPlaying() || isPaused()) {
+            savedPosition = getPlayPosition();
+        }
         player.release();
         player = null;
     }
@@ -171,9 +215,12 @@
     }
 
     /**
-     * Only notifies the player that playback finished. The player is kept until release().
+     * Clears the saved position and notifies the player that playback finished. The player is
+     * kept until release().
      */
     public void stopPlayback() {
+        // A finished video has nothing to continue from.
+        savedPosition = 0L;
         if (player != null) {
             player.notifyFinish();
         }
